The invite code screen has two ways to submit, the button and the keyboard's Done key, and they disagree. Done never records the sign-up start event, so those sign-ups are missing from analytics. Submit also becomes available again whenever a request ends, even if a field is blank, and typing or pressing Done during a request can start another one. Both ways should behave the same: nothing is sent unless both fields have text and no request is running, the button reflects that from the moment the screen opens, and non-global users are counted either way.

The screen keeps its idea of whether it may submit in several places at once. Two text watchers each copy the trimmed invite code and last name into fragment fields and set two flags, inviteCodeEmpty and lastNameEmpty. The Done listener reads those flags, refreshSubmitState reads them for the button, showProgress ignores them, and the submit case in onClick checks nothing and relies on the button being disabled. Each place is reasonable alone, but together they give different answers to the same question.

The clearest disagreement is at the end of a request. showProgress(false) calls setSubmitEnabled(true) whatever the fields contain. If the last name is empty at that moment, with code "AB12", the flags are false and true, yet the button comes back enabled. A tap then goes straight to presenter.signUpDependent with an empty last name, because the click path has no check of its own. That is a request that the watchers are there to prevent.

The opposite gap exists while a request is running. showProgress(true) disables the button, but nothing records that a request is active. If a field changes after that, its watcher calls refreshSubmitState, which looks only at the two flags and turns the button back on. showLoading receives both fields and probably blocks input to them, but I do not want the submit rule to depend on what a loading helper does to its arguments.

The Done key has the same hole in a more direct form. Its condition is the action id plus two non-empty fields, so with "AB12" and "Doe" in place it passes whether or not a request is active. A second pass also writes into the same signUpRequest object that the presenter has already been given. If the presenter holds on to that object, the first attempt could have its values replaced underneath it. Refusing the second submit removes that question altogether, and it lets me keep reusing one request object.

Then there is analytics. The click path calls trackSignUpStart unless isGlobalUser is true, while the Done path sets the same three values, calls the same presenter method and records nothing. For the person using the screen these are the same action, so a count of sign-up starts that depends on which key was pressed is misleading. The global-user exception has to hold for Done as well, otherwise I would fix one miscount by adding another.

The common cause is duplicated state and duplicated sending code, so I want one owner for each. A small private nested class, SignUpForm, holds the two trimmed strings and whether a request is running, and answers canSubmit. A single submitSignUp method does the checking, the tracking, the filling of the request and the call to the presenter. The button, the Done key and the progress callback all consult the same form.

A smaller repair would be to call refreshSubmitState in the finishing branch of showProgress and to paste trackSignUpStart into the Done listener. That would fix two symptoms but leave two copies of the sending code and two identical watchers, and it would still need a running flag that every reader has to remember to combine with the other two. The drift between these copies is exactly what produced the problem, so I prefer to pay for the larger rewrite once.

I keep the form as a nested class rather than a few more fragment fields because it needs no views. It takes plain strings, trims them, and uses the same UiUtils.isEmptyText test as today. It is private and static, so nothing outside the fragment can come to rely on it. The fixed date of birth, "1900-01-01", is currently written out in both submit paths; it moves there as one constant with the same value, so the content of the request does not change.

One TextWatcher instance can serve both fields, since the two existing ones have identical bodies. It calls readForm, which re-reads both fields and refreshes the button, so whichever field changes, the pair is current. The presenter receives the trimmed text through the form instead of a fresh read of the fields. That is equivalent because every text change passes through the watcher first, including the clearing in onDestroyView.

The running flag is raised by showProgress and nothing else. I considered raising it inside submitSignUp, but if the presenter ever rejected an attempt without reporting progress, the screen would stay locked. Tying the flag to the callback means the form is blocked exactly while the screen shows loading. The cost is that a start which never gets its matching end now keeps submit off even after typing, so it is worth checking that the presenter always reports both.

View recreation needs a little care, because the form lives as long as the fragment while the views do not. onContentViewCreated already makes a new presenter for the new view, so I lower the running flag there too, and then read the fields once. That first read also settles the button's state when the screen opens: with two empty fields it is disabled, without depending on how the layout declares it. Text restored into the fields later reaches the form through the watcher.

Following values through helps. With "AB12" and "" when a request ends, today the button is enabled and a tap sends an empty last name; afterwards canSubmit is false, the button stays off, and submitSignUp would return early anyway. With "AB12" and "Doe" during a request, Done today hides the keyboard and calls the presenter again; afterwards the listener returns false and nothing is sent. Once showProgress(false) arrives, the same pair gives true and a retry works as normal.

Some behaviour should deliberately stay put. Done still hides the keyboard before sending, and the button still does not hide it. trackSignUpStart itself is untouched, so the event carries what it carries now. newInstance keeps its signature and its argument key, which matters because SignUpActivity creates the fragment through it and also uses TAG and an instanceof check. Several comments describe the old flags or say that Done skips analytics, and those have to be rewritten along with the code.

A test should pin down the rule and both routes to it. With a fake presenter, I would check that nothing is sent for a blank code, a blank last name or an active request, and that a filled, idle form sends exactly once from either the button or Done, with trimmed values. I would also check that ending a request with one blank field leaves the button disabled, that ending it with both filled enables it, and that the start event is recorded on both routes for a non-global user and on neither for a global one.

@@ -1,7 +1,8 @@
 /*
- * Registers a dependant from an invite code and a last name. The two text watchers copy both
- * trimmed fields into shared state and keep the submit button enabled only while neither is empty.
- * The submit button or the keyboard's Done key fills one reused DepSignUpRequest and passes it to
+ * Registers a dependant from an invite code and a last name. One text watcher on both fields copies
+ * their trimmed text into a SignUpForm, which also knows whether a request is running and so
+ * decides when the submit button is enabled. The submit button and the keyboard's Done key share
+ * one path, which fills one reused DepSignUpRequest and passes it to
  * DependentSignUpPresenter. The presenter reports back through showProgress, showMessage and
  * onSignUpResult, which either hands result code 10 to the host activity or shows an error dialog.
  */
@@ -53,17 +54,14 @@
     public static final String TAG = "n";
 
     // class variables
-    private String inviteCode;
-    private String lastName;
-    /**
-     * Both flags start true, so the Done action is ignored until a watcher has seen text in both
-     * fields.
-     */
-    private boolean inviteCodeEmpty = true;
-    private boolean lastNameEmpty = true;
-    /**
-     * Comes from the fragment arguments; when true, the click path skips the sign-up start
-     * analytics event.
+    /**
+     * Starts empty, so neither the button nor the Done action can submit until the watcher has
+     * seen text in both fields.
+     */
+    private final SignUpForm form = new SignUpForm();
+    /**
+     * Comes from the fragment arguments; when true, submitting skips the sign-up start analytics
+     * event, whether it comes from the button or the Done key.
      */
     private boolean isGlobalUser = false;
 
@@ -100,8 +98,11 @@
         signUpRequest = new DepSignUpRequest();
         submitButton.setOnClickListener(this);
         setupTextViews();
-        bindInviteCodeWatcher();
-        bindLastNameWatcher();
+        bindFormWatcher();
+        // The form outlives the view, so a new view starts with no request running and with the
+        // submit button matching whatever the fields hold now.
+        form.setRequestRunning(false);
+        readForm();
         bindEditorAction();
 
         UiUtils.showKeyboard(inviteCodeField);
@@ -128,10 +129,10 @@
     }
 
     /**
-     * Method to bind the invite code field watcher
-     */
-    private void bindInviteCodeWatcher() {
-        inviteCodeField.addTextChangedListener(new TextWatcher() {
+     * Method to bind one watcher to both form fields
+     */
+    private void bindFormWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -139,47 +140,26 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each watcher re-reads both fields, not just the one that changed, so both empty
-                // flags stay current whichever field is edited.
-                inviteCode = inviteCodeField.getText().toString().trim();
-                lastName = lastNameField.getText().toString().trim();
-                inviteCodeEmpty = UiUtils.isEmptyText(inviteCode);
-                lastNameEmpty = UiUtils.isEmptyText(lastName);
-                refreshSubmitState();
+                readForm();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-    }
-
-    /**
-     * Method to bind the last name field watcher
-     */
-    private void bindLastNameWatcher() {
-        // on last name field change
-        lastNameField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                inviteCode = inviteCodeField.getText().toString().trim();
-                lastName = lastNameField.getText().toString().trim();
-                inviteCodeEmpty = UiUtils.isEmptyText(inviteCode);
-                lastNameEmpty = UiUtils.isEmptyText(lastName);
-                refreshSubmitState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        };
+        inviteCodeField.addTextChangedListener(formWatcher);
+        lastNameField.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * Method to copy both fields into the form and refresh the submit status
+     */
+    private void readForm() {
+        // Both fields are read, not just the one that changed, so the form always holds a current
+        // pair.
+        form.setFields(inviteCodeField.getText().toString(), lastNameField.getText().toString());
+        refreshSubmitState();
     }
 
     /**
@@ -189,16 +169,12 @@
         // implicit on done listener for last name field
         lastNameField.setOnEditorActionListener((v, actionId, event) -> {
 
-            // Returning false when a field is empty or the action is not Done lets the keyboard
-            // handle the key normally. Unlike onClick, this path sends no analytics event.
-            if (actionId == EditorInfo.IME_ACTION_DONE && !lastNameEmpty && !inviteCodeEmpty) {
+            // Returning false when the form cannot be submitted or the action is not Done lets the
+            // keyboard handle the key normally.
+            if (actionId == EditorInfo.IME_ACTION_DONE && form.canSubmit()) {
                 // hide keyboard
                 UiUtils.hideKeyboard(getActivity());
-                signUpRequest.setInviteCode(inviteCodeField.getText().toString().trim());
-                signUpRequest.setLastName(lastNameField.getText().toString().trim());
-                // Both submit paths send this same fixed date of birth.
-                signUpRequest.setDob("1900-01-01");
-                presenter.signUpDependent(signUpRequest);
+                submitSignUp();
                 return true;
 
             }
@@ -210,9 +186,27 @@
      * Method to refresh the submit status
      */
     private void refreshSubmitState() {
-        // Enabled only when both are filled; for example, code "AB12" with an empty last name
-        // gives false && true, so the button stays disabled.
-        setSubmitEnabled(!inviteCodeEmpty && !lastNameEmpty);
+        // The form alone decides; for example, code "AB12" with an empty last name cannot be
+        // submitted, so the button stays disabled.
+        setSubmitEnabled(form.canSubmit());
+    }
+
+    /**
+     * Method to send the sign up request, shared by the submit button and the Done key
+     */
+    private void submitSignUp() {
+        // Checked here as well as on the button, so no path can send a blank field or start a
+        // second request while one is running.
+        if (!form.canSubmit()) {
+            return;
+        }
+        // track analytics to show sign up started
+        if (!isGlobalUser) {
+            trackSignUpStart();
+        }
+        // register a new dependant via invite code
+        form.fillRequest(signUpRequest);
+        presenter.signUpDependent(signUpRequest);
     }
 
     /**
@@ -281,15 +275,15 @@
     @Override
     public void showProgress(boolean active) {
         super.showProgress(active);
-        // While a request runs, the fields and the help text are passed to showLoading and submit
-        // is disabled. When it ends, submit is re-enabled without checking the empty flags again.
+        // While a request runs, the fields and the help text are passed to showLoading and the
+        // form refuses to submit. When it ends, submit depends on the text in the fields again.
+        form.setRequestRunning(active);
         if (active) {
             showLoading(0L, inviteCodeField, lastNameField, errorTextView);
-            setSubmitEnabled(false);
         } else {
             hideLoading(inviteCodeField, lastNameField, errorTextView);
-            setSubmitEnabled(true);
-        }
+        }
+        refreshSubmitState();
     }
 
     @Override
@@ -310,8 +304,8 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing the fields fires both watchers, which set the empty flags back to true before
-        // the view is torn down.
+        // Clearing the fields fires the form watcher, which empties the form before the view is
+        // torn down.
         inviteCodeField.setText("");
         lastNameField.setText("");
         super.onDestroyView();
@@ -329,17 +323,9 @@
 
         // The submit button is the only view handled; clicks on any other view do nothing.
         switch (v.getId()) {
-            // Tracks sign-up start unless the user is global, then builds and sends the request
-            // the same way the Done action does.
+            // Takes the same path as the Done action, but leaves the keyboard as it is.
             case R.id.btn_invite_submit:
-                // track analytics to show sign up started
-                if (!isGlobalUser)
-                trackSignUpStart();
-                // register a new dependant via invite code
-                signUpRequest.setInviteCode(inviteCodeField.getText().toString().trim());
-                signUpRequest.setLastName(lastNameField.getText().toString().trim());
-                signUpRequest.setDob("1900-01-01");
-                presenter.signUpDependent(signUpRequest);
+                submitSignUp();
                 break;
 
 
@@ -372,4 +358,62 @@
         return fragment;
     }
 
+    /**
+     * State of the sign up form: the trimmed text of both fields and whether a request is running.
+     * It holds no views, and it is the only place that decides whether the form can be submitted.
+     */
+    private static final class SignUpForm {
+
+        /**
+         * Every sign up from this screen sends this same fixed date of birth.
+         */
+        private static final String FIXED_DOB = "1900-01-01";
+
+        private String inviteCode = "";
+        private String lastName = "";
+        private boolean requestRunning = false;
+
+        /**
+         * Method to store the text of both fields
+         *
+         * @param inviteCode text of the invite code field, trimmed here
+         * @param lastName   text of the last name field, trimmed here
+         */
+        void setFields(String inviteCode, String lastName) {
+            this.inviteCode = inviteCode.trim();
+            this.lastName = lastName.trim();
+        }
+
+        /**
+         * Method to record the start or the end of a request
+         *
+         * @param requestRunning if true, the form cannot be submitted
+         */
+        void setRequestRunning(boolean requestRunning) {
+            this.requestRunning = requestRunning;
+        }
+
+        /**
+         * Method to check if the form can be submitted
+         *
+         * @return true if both fields have text and no request is running
+         */
+        boolean canSubmit() {
+            return !requestRunning
+                    && !UiUtils.isEmptyText(inviteCode)
+                    && !UiUtils.isEmptyText(lastName);
+        }
+
+        /**
+         * Method to write the form into a request
+         *
+         * @param request request whose code, last name and date of birth are overwritten
+         */
+        void fillRequest(DepSignUpRequest request) {
+            request.setInviteCode(inviteCode);
+            request.setLastName(lastName);
+            request.setDob(FIXED_DOB);
+        }
+    }
+
 }
